When a MeApi request is cancelled, the watchlist, like, rate and watch `response()` conversions treat it like any other request failure. They refresh the system status and hand the cancellation back as a failed Result. A caller can then mistake a cancelled coroutine for a real error and carry on with work that should have stopped, after a pointless status check. Cancellation should instead leave `response()` as the same exception, thrown to the caller, with no status refresh. All other request failures must still refresh the status and come back unchanged in a failed Result.

Each of the four `response()` overloads opens with the same step: it takes `exceptionOrNull()`, and if there is anything there it calls `SystemStatusManager.checkStatus()` and returns `Result.failure(it)`. Nothing in that step looks at what kind of exception it holds. That is fine for a dropped connection, but these are suspend functions, and a cancelled coroutine also shows up as an exception. If the request side captures everything it throws into a Result, as it probably does, a `CancellationException` arrives here looking just like a network fault.

Two things go wrong then. First, the status refresh runs although nothing suggests that the backend is unwell; the user may simply have left the screen. Second, and worse, the cancellation comes back as an ordinary value. Coroutines rely on that exception travelling up the stack, so a caller that receives it inside a Result can show an error or run its fallback in a coroutine that is meant to be finished. It only stops when it next reaches a point that checks for cancellation.

Take a watchlist call whose Result is a failure holding `CancellationException("left")`. Under the present lines `checkStatus()` is called, and if that returns normally the caller gets a failed Result containing the cancellation. Under the new lines the same exception object is thrown out of `response()` and `checkStatus()` is never reached. Now take a failure holding `IOException("timeout")`. Today that means one status refresh and a failed Result with that very exception, and it means exactly the same afterwards.

I considered only skipping the refresh for a cancellation and still returning the failed Result. That would remove the needless check but leave the more harmful half in place, because every caller would have to remember to unpack the Result and look for cancellation itself. Throwing it again is the usual convention for suspend code that holds a captured exception, and this conversion is the natural spot, since it already decides what a request failure means to the caller.

The rule has to be identical for all four statuses, so I want it in one private suspend helper on `Result<*>` and not repeated four times. The helper returns null on success, throws on cancellation, and otherwise refreshes the status and returns the exception. Each overload keeps its own early `return Result.failure(it)`, because that return has to leave the overload itself. The remark in the watchlist overload that `getOrThrow` only runs on success also stays true: a cancellation now leaves even earlier, from inside the helper.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file gains one import and no new dependency. One edge deserves attention: the exception that `withTimeout` raises is a subtype of it. If the API client were to wrap requests in `withTimeout` internally, such a timeout would now be thrown as well, where today it comes back as a failure. I expect client timeouts to surface as I/O errors instead, but that should be checked before this goes in.

Callers notice one difference only: `response()` can now throw, and solely for cancellation. Code that calls it from a coroutine and lets exceptions pass needs no change. Code that wraps it in a broad catch would still swallow the cancellation, but that is a matter for the catching side. The comment at the top of the file says that every failure refreshes the status and is passed on, which stops being true, so it has to describe the cancellation case too.

A test should run each overload with a failed Result holding a `CancellationException` and assert that the same instance is thrown and that the status is not refreshed. A second case per overload should use an `IOException` and assert one refresh and a failed Result with the same instance. Covering all four matters, because an overload that bypassed the shared helper would still compile and quietly keep the old behaviour. A successful Result should also be checked to trigger no refresh, since the helper now makes that decision.

@@ -1,8 +1,9 @@
 /*
  * Turns the MeApi response statuses into Results that callers can use directly. Every overload
- * first checks for a request failure, refreshes the system status and passes that exception on
- * unchanged. Otherwise it maps success codes to a value or Unit, and maps error codes to
- * CommonThrowable failures that carry the response body.
+ * first checks for a request failure. A cancellation is thrown again as it is, and any other
+ * failure refreshes the system status and has its exception passed on unchanged. Otherwise the
+ * overload maps success codes to a value or Unit, and maps error codes to CommonThrowable failures
+ * that carry the response body.
  */
 package com.zalsanex.zalsanex.api.extensions
 
@@ -10,6 +11,24 @@
 import com.zalsanex.api.model.VideoMessage
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the exception of a failed request after refreshing the system status, or null if the
+ * request succeeded. A cancellation is thrown instead, so that the calling coroutine stops.
+ */
+private suspend fun Result<*>.requestFailure(): Throwable? {
+    val failure = this.exceptionOrNull() ?: return null
+
+    // A cancelled request says nothing about the system status and is no failure to report.
+    if (failure is CancellationException) {
+        throw failure
+    }
+
+    // Refresh the system status before passing the failure on
+    SystemStatusManager.checkStatus()
+    return failure
+}
 
 /**
  * Without distinct JvmNames, all four overloads would share one JVM signature, because each has a
@@ -19,9 +38,7 @@
 internal suspend fun Result<MeApi.WatchlistResponseStatus>.response(): Result<VideoMessage?> {
     // The return inside also leaves the function, so getOrThrow below only runs on success and
     // cannot throw.
-    this.exceptionOrNull()?.also {
-        // Refresh the system status before passing the failure on
-        SystemStatusManager.checkStatus()
+    this.requestFailure()?.also {
         return Result.failure(it)
     }
 
@@ -35,9 +52,7 @@
 
 @JvmName("LikeResponseStatus")
 internal suspend fun Result<MeApi.LikeResponseStatus>.response(): Result<Unit> {
-    this.exceptionOrNull()?.also {
-        // Refresh the system status before passing the failure on
-        SystemStatusManager.checkStatus()
+    this.requestFailure()?.also {
         return Result.failure(it)
     }
 
@@ -51,9 +66,7 @@
 
 @JvmName("RateResponseStatus")
 internal suspend fun Result<MeApi.RateResponseStatus>.response(): Result<Unit> {
-    this.exceptionOrNull()?.also {
-        // Refresh the system status before passing the failure on
-        SystemStatusManager.checkStatus()
+    this.requestFailure()?.also {
         return Result.failure(it)
     }
 
@@ -68,9 +81,7 @@
 
 @JvmName("WatchResponseStatus")
 internal suspend fun Result<MeApi.WatchResponseStatus>.response(): Result<Unit> {
-    this.exceptionOrNull()?.also {
-        // Refresh the system status before passing the failure on
-        SystemStatusManager.checkStatus()
+    this.requestFailure()?.also {
         return Result.failure(it)
     }
 
